The withdrawal screen can send something other than what the user entered and had checked. Large amounts wrap around, fractions of a fen are rounded away, and zero or negative amounts are sent. The final submission rereads the amount and account instead of using the pre-checked ones, and a second confirm sends it again.

Please reject unusable amounts with a toast giving the reason. Ignore a pre-check that no longer matches the screen and ask the user to resubmit. Submit only what the pre-check approved, one request at a time. With no approved withdrawal, close the dialog and say so.

The conversion from yuan to fen goes through floating point and then through `toInt()`. `getAmountValue` parses the text as a `Double`, multiplies it by 100, rounds to a `Long` and narrows that to an `Int`. The rounding protects ordinary amounts, but the narrowing is silent. With "99999999", the product is 9999999900 fen, which does not fit in an `Int`, so the string that goes out is "1410065308". That is a plausible but wrong amount, and nothing on the way signals a problem.

Small fractions have the opposite trouble. "0.004" becomes 0.4 fen, which rounds to "0", and "12.346" becomes "1235", so the request carries a figure that the user never typed. "-5" goes out as "-500". The only non-blank input that is refused today is text that cannot be parsed at all, and it gets the toast "提现失败-2", which does not tell the user what to change.

The second weakness is in `submitWithdrawal`. It reads `withdrawalAmountData` and `withdrawalAccountInfo` again when the SMS code is confirmed, although the pre-check ran earlier with values read at that time. If either field changes in between, for example because the account selection is refreshed, the server receives a combination that the pre-check never saw. This call to `getAmountValue` also has no `try` around it, so text that does not parse at that point throws out of the method.

The third weakness is repetition. On success the dialog is told to close only when the reply arrives, so it probably stays usable while the request is on its way. Nothing in `submitWithdrawal` remembers that a request is running, so a second confirm sends the same withdrawal again. All three belong together: the aim is that the withdrawal the user entered is the one that is checked, and that the checked one is sent without being altered or doubled.

For the amount I use `BigDecimal` through `toBigDecimalOrNull`, because the decimal text is then represented exactly and bad text gives null instead of an exception. Keeping the `Double` and adding a range check would stop the overflow, but it could not reliably tell whether the text had more than two decimals. `parseAmount` therefore returns either the fen string or the toast text, and the caller has to handle both cases.

The order of the checks in `parseAmount` matters. Sign comes first, so "0.000" is reported as not greater than zero. The upper limit follows, and then the decimals. I strip trailing zeros before looking at the scale, so "12.300" is accepted and "12.346" is refused. I trim the text first, because `toDouble()` tolerates surrounding whitespace while `BigDecimal` does not.

The upper limit is `Int.MAX_VALUE` fen, which is 21474836.47 yuan. I do not want to invent a business limit here, because the server presumably has its own and this class should not guess it. The limit is simply the largest value that the present conversion can express correctly, so every amount of at most two decimals that converts properly today still gives the same string. "12.3" gives "1230" before and after. "99999999" now gives the toast "提现金额过大" and no pre-check request.

I leave the submit button's rule alone and report the reason when the button is tapped. Disabling the button for an unusable amount would be possible, but the user would then see a dead button without an explanation. The toast "提现失败-1" for a blank amount or a missing account id stays, and "提现失败-2" now covers only a pre-check that cannot be started.

To tie the two requests together, I pass the converted amount and the account id through the pre-check as one `WithdrawalRequest`. When the reply is good and a phone number is present, that same object is stored in `checkedWithdrawal`, and `submitWithdrawal` takes its values from there. Passing the values through the dialog's arguments and back would be an alternative, but it would require the dialog and its event to carry them, so it would reach beyond this class. The public signature `submitWithdrawal(phoneCode)` stays the same, so `WalletWithdrawalActivity`, which is built on this view model, does not have to change its call.

There is a gap between sending the pre-check and getting its reply, during which the user can still edit. If the amount goes from "10" to "100" in that time, opening the SMS dialog for "10" would be misleading. So the reply is compared with the screen first, and on a mismatch the user is asked to submit again. The comparison uses the fen value and the account id, not the raw text or the account object. Changing "12.3" to "12.30", or reloading the same account, therefore does not count as a change.

The stored withdrawal needs a clear lifetime. A new pre-check clears it, so an older approval cannot survive a later refusal. A "0" reply to the submission clears it too, because that withdrawal is finished. The `else` branch also clears it, since it closes the dialog and the user has to start over. The codes that have their own branch keep it, as does a transport failure, so the user can confirm again without a new pre-check.

If `submitWithdrawal` is called with nothing stored, it closes the dialog and shows a toast. This can probably happen when the system restores the dialog after the process was killed, because the view model is new in that case. Falling back to the current fields would bring back the problem that I want to remove.

For repetition I use a plain `submitting` flag that is set just before the request and reset first in both the success and the failure callback. The failure callback resets it before looking at `t.message`, because a failure without a message must not block the screen. It still has to be checked that `doRequest` never drops a request without calling either callback while the screen lives. A timeout after the server has already accepted the withdrawal remains ambiguous, as it is today, and only the server can resolve that.

Tests should pin down the conversion first: "12.3", ".5", "12.300" and "21474836.47" are accepted, while "0", "-5", "12.346", "21474836.48" and "abc" each give their toast and no pre-check. Further cases should change the account after a successful pre-check and expect the checked id in the submission. Others should change the amount before the pre-check reply and expect no dialog. Two confirms in a row should produce one request, and a confirm after a failed request should produce another.

@@ -1,8 +1,10 @@
 /*
  * Drives a withdrawal screen: it loads the user's collection accounts, picks one, enables submit
  * once an account and an amount are present, and sends the amount converted from yuan to fen.
+ * An amount that cannot be sent exactly is refused with a toast that names the reason.
  * Submitting takes two requests: a pre-check whose success opens an SMS code dialog, then
  * submitWithdrawal with the entered code, whose result is published in submitWithdrawalInfo.
+ * The second request sends the amount and account of the pre-check, not the current fields.
  * Errors reach the screen through totastInfo, EventBus dialog events or confirm dialogs. The host
  * must assign activity before any click handler runs and fragmentManager before dialogs can show.
  * A separate request fills taxAmountDesc and uses currentAccount to ignore stale replies.
@@ -28,13 +30,34 @@
 import com.obtavel.android.widget.TipDialogFragment
 import com.obtavel.android.widget.DialogEvent
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class WalletWithdrawalViewModel : GMVVMViewModel<WalletApi>() {
+    companion object {
+        /**
+         * The largest amount in yuan whose value in fen still fits an Int: 21474836.47.
+         */
+        private val MAX_AMOUNT = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)
+    }
+
+    /**
+     * One withdrawal as both requests send it: the amount in fen and the collection account id.
+     */
+    private class WithdrawalRequest(val amountFen: String, val accountId: String)
+
+    /**
+     * The outcome of reading the amount field: the value in fen, or the text to toast.
+     */
+    private sealed class AmountResult {
+        class Valid(val fen: String) : AmountResult()
+        class Invalid(val message: String) : AmountResult()
+    }
+
     private val _withdrawalInfo = MutableLiveData<AccountWithdrawalInfo>()
     val withdrawalInfo: LiveData<AccountWithdrawalInfo> = _withdrawalInfo
     /**
-     * The selected collection account: its id goes with both the pre-check and the final
-     * submission, and its collectAccount text gates the submit button.
+     * The selected collection account: its id goes with the pre-check, which hands it on to the
+     * final submission, and its collectAccount text gates the submit button.
      */
     val withdrawalAccountInfo = MutableLiveData<CollAccountInfo>()
     val withdrawalAmountData = MutableLiveData<String>("")
@@ -47,6 +70,15 @@
     val currentAccount = MutableLiveData<String>()
     private val _submitWithdrawalInfo = MutableLiveData<Any>()
     val submitWithdrawalInfo: LiveData<Any> = _submitWithdrawalInfo
+    /**
+     * The withdrawal whose pre-check opened the SMS dialog; submitWithdrawal sends exactly this,
+     * whatever the amount field and the selected account hold by then.
+     */
+    private var checkedWithdrawal: WithdrawalRequest? = null
+    /**
+     * True from sending a submission until its reply or failure; a confirm in between is ignored.
+     */
+    private var submitting = false
     /**
      * Declared lateinit, so any handler that reaches it before the host assigns it throws
      * UninitializedPropertyAccessException.
@@ -108,12 +140,37 @@
         submitWithdrawalState.value = condition_1.and(condition_2)
     }
 
-    // 元转换为分
-    private fun getAmountValue(amountStr: String):String {
-        // Multiplies by 100 and rounds to whole fen, e.g. "12.3" gives 1230.0 and then "1230"; a
-        // non-numeric string throws NumberFormatException.
-        var amount = Math.round(amountStr.toDouble()*100).toInt().toString()
-        return amount
+    /**
+     * 元转换为分
+     *
+     * "12.3" gives Valid with "1230". Text that is not a decimal number, an amount of zero or
+     * less, one above MAX_AMOUNT and one with a fraction of a fen give Invalid.
+     */
+    private fun parseAmount(amountStr: String): AmountResult {
+        val amount = amountStr.trim().toBigDecimalOrNull()
+            ?: return AmountResult.Invalid("请输入正确的提现金额")
+        if (amount.signum() <= 0) {
+            return AmountResult.Invalid("提现金额必须大于0")
+        }
+        if (amount > MAX_AMOUNT) {
+            return AmountResult.Invalid("提现金额过大")
+        }
+        // Trailing zeros do not count: "12.300" passes, "12.346" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return AmountResult.Invalid("提现金额最多保留两位小数")
+        }
+        return AmountResult.Valid(amount.movePointRight(2).intValueExact().toString())
+    }
+
+    /**
+     * Whether the screen still holds this withdrawal. Amounts are compared in fen, so "12.3" and
+     * "12.30" are the same, and accounts are compared by id.
+     */
+    private fun isStillEntered(withdrawal: WithdrawalRequest): Boolean {
+        val amount = parseAmount(withdrawalAmountData.value ?: "")
+        return amount is AmountResult.Valid
+                && amount.fen == withdrawal.amountFen
+                && withdrawalAccountInfo.value?.id == withdrawal.accountId
     }
 
     /**
@@ -123,13 +180,20 @@
         val amountStr = withdrawalAmountData.value
         val collAccountId = withdrawalAccountInfo.value?.id
         if (!amountStr.isNullOrBlank() && !collAccountId.isNullOrBlank()) {
-            // A parse failure from getAmountValue lands here and shows the -2 toast; a blank
-            // amount or missing account id shows -1 instead.
-            try{
-                beforeWithdrawalCheck(getAmountValue(amountStr),collAccountId)
-
-            }catch (e:Exception){
-                totastInfo.value = "提现失败-2"
+            // An unusable amount shows its own reason and a pre-check that cannot be started shows
+            // the -2 toast; a blank amount or missing account id shows -1 instead.
+            val amount = parseAmount(amountStr)
+            when (amount) {
+                is AmountResult.Invalid -> {
+                    totastInfo.value = amount.message
+                }
+                is AmountResult.Valid -> {
+                    try{
+                        beforeWithdrawalCheck(WithdrawalRequest(amount.fen,collAccountId))
+                    }catch (e:Exception){
+                        totastInfo.value = "提现失败-2"
+                    }
+                }
             }
         } else {
             totastInfo.value = "提现失败-1"
@@ -139,15 +203,17 @@
 
     /**
      * On success a phone number is required: none leads to the bind-phone page, otherwise the SMS
-     * dialog opens. Code 401 also goes to the bind page, 808 and 809 show errmsg in a confirm
-     * dialog, and other codes toast it.
-     */
-    private fun beforeWithdrawalCheck(withdrawalAmount: String, collectAccountId: String) {
+     * dialog opens, provided the screen still holds the withdrawal that was checked. Code 401 also
+     * goes to the bind page, 808 and 809 show errmsg in a confirm dialog, and other codes toast it.
+     */
+    private fun beforeWithdrawalCheck(withdrawal: WithdrawalRequest) {
+        // An earlier approval must not outlive a new pre-check.
+        checkedWithdrawal = null
         doRequest(
             observe(
                 iRequest.checkWithdrawal(
-                    withdrawalAmount,
-                    collectAccountId
+                    withdrawal.amountFen,
+                    withdrawal.accountId
                 )
             )
                 .subscribe({ response ->
@@ -156,7 +222,12 @@
 
                             if(response.data.phone.isNullOrBlank()){
                                 toBindPhonePage()
+                            }else if(!isStillEntered(withdrawal)){
+                                // The amount or the account changed while the pre-check was on its
+                                // way, so its approval does not cover what the screen shows now.
+                                totastInfo.value = "提现信息已变更，请重新提交"
                             }else{
+                                checkedWithdrawal = withdrawal
                                 // The dialog gets a display number and a real number: without
                                 // phoneHide the server phone is shown and the locally stored
                                 // number is the real one; otherwise phoneHide is shown and the
@@ -191,26 +262,38 @@
     }
 
     /**
-     * Sends nothing unless the stored phone number, the amount and the account id are all
-     * non-blank.
+     * Sends the withdrawal approved by the last pre-check. Without one, the dialog is closed and a
+     * toast asks to submit again. Nothing is sent while an earlier submission is still running or
+     * when the stored phone number is blank.
      */
     fun submitWithdrawal(phoneCode: String) {
+        if (submitting) {
+            return
+        }
+        val withdrawal = checkedWithdrawal
+        if (withdrawal == null) {
+            EventBus.getDefault().post(DialogEvent("dialog_close"))
+            totastInfo.value = "提现信息已失效，请重新提交"
+            return
+        }
         val phone = UserManager.getPhoneNumber()
-        val withdrawalAmountStr = withdrawalAmountData.value
-        val collAccountId = withdrawalAccountInfo.value?.id
-        if (!phone.isNullOrBlank() && !withdrawalAmountStr.isNullOrBlank() && !collAccountId.isNullOrBlank()) {
+        if (!phone.isNullOrBlank()) {
+            submitting = true
             doRequest(
                 observe(
                     iRequest.submitWithdrawal(
                         phone,
                         phoneCode,
-                        getAmountValue(withdrawalAmountStr),
-                        collAccountId
+                        withdrawal.amountFen,
+                        withdrawal.accountId
                     )
                 )
                     .subscribe({ response ->
+                        submitting = false
                         when (response.errcode) {
                             "0" -> {
+                                // This withdrawal is done and must not be sent again.
+                                checkedWithdrawal = null
                                 // Posts dialog_close first, then publishes the response data for
                                 // the screen to observe.
                                 EventBus.getDefault().post(DialogEvent("dialog_close"))
@@ -233,12 +316,15 @@
                             }
                             else -> {
                                 // Unlisted codes close the dialog and toast errmsg; 808 and 809
-                                // open the confirm dialog and post no event.
+                                // open the confirm dialog and post no event. With the dialog
+                                // closed, the next attempt needs a new pre-check.
+                                checkedWithdrawal = null
                                 EventBus.getDefault().post(DialogEvent("dialog_close"))
                                 totastInfo.value = response.errmsg
                             }
                         }
                     }, { t ->
+                        submitting = false
                         t.message?.let {
                             totastInfo.value = it
                         }
